The action language form data holds the loaded language key, the action key, the default-language flag and the body's word document in ordinary Java fields. Scout's generic form import and export only walks field data and property data, so these four values are skipped unless somebody copies them by hand. Please make them take part in that transfer like the form fields do, so that a form and its data cannot drift apart silently. Existing getters and setters must keep their signatures and results, including false for a default-language flag that was never set. Client and server need the same build afterwards.

The class is a Scout form data object, and its job is to carry the state of a form between client and server. The fields Language, Subject and Body are nested types that the base class discovers and hands out by class. The four remaining values are different. m_loadedActionLanguageKey, m_actionKey and m_defaultLanguage are private Java fields on the form data, and m_wordDocument is a private Java field inside Body. Each has a getter and a setter, and that is all the framework can learn about them.

This matters because Scout's form data has a second kind of member besides fields. A property is a nested class that extends AbstractPropertyData, and the base class instantiates it, keeps it in a map and returns it through getPropertyByClass. When a form imports or exports its form data, the framework goes over those registered properties and matches them by name to bean properties of the form. A plain Java field is not in that map, so the walk never meets it.

The consequence today is silent. Take a form data on which setDefaultLanguage(true) has been called. Calling isDefaultLanguage returns true, so the object looks healthy. Asking the same object for its registered properties yields nothing for that flag, because m_defaultLanguage is only a boolean slot. A form that relies on the generic import would therefore keep whatever flag it had before, with no exception to point at the cause.

The loaded key is the most delicate of the four. The server's base service compares getLoadedActionLanguageKey with a key built from the action key and the language, and it treats null as a sign that nothing has been loaded. If the key is lost on the way through a form, a loaded record probably looks like a new one when it is stored. I would rather have the framework carry that value than depend on every form remembering to copy it.

So I turn each of the four into property data: LoadedActionLanguageKeyProperty, ActionKeyProperty, DefaultLanguageProperty and, nested in Body, WordDocumentProperty. Each gets an accessor that fetches the instance by class, in the same way the fields are already fetched through getFieldByClass. The existing getters and setters stay and simply delegate to the value of the property. Nothing has to change in code that uses them.

The names are not free. The framework derives a property's identifier from the simple class name without the Property suffix, so ActionKeyProperty stands for actionKey. That is why I keep each name exactly in step with its getter and setter, and why I say so in a comment beside the first one. A later rename of the class alone would compile and then quietly break the matching, which is the same sort of failure I am trying to remove.

One alternative is to leave the Java fields alone and override whatever the base class uses to list its properties, adding the four values there. That would need hand-made property objects kept in sync with the fields, so every value would live twice. Another is to turn them into value fields like Language. That is wrong too, because fields correspond to widgets on the form, and a loaded key is not something the user edits. Property data is the platform's own place for values of this sort.

The word document needs its own thought, because it belongs to Body and not to the form data as a whole. The field data base class offers getPropertyByClass as well, so the property class can be nested in Body and stays scoped to that field. It remains independent of the body's value: calling setValue on the body does not touch the document, and setWordDocument does not touch the body's value. Putting it at the top level would have matched it against the form and not against the body field.

The default-language flag is the one place where plain delegation would be a trap. A property is generic, so its value is a Boolean, and it is null until somebody sets it. Returning that straight from isDefaultLanguage would unbox null and throw a NullPointerException on a fresh object. Today the primitive m_defaultLanguage makes a fresh object answer false, so the getter has to read the Boolean first and answer true only when it is non-null and true.

With values, it looks like this. On a new form data, isDefaultLanguage returns false under the present lines because the primitive starts as false; under the new lines the property value is null and the method still returns false. After setDefaultLanguage(true), both return true. The difference is in getDefaultLanguageProperty, whose value is then Boolean.TRUE, and that object is what the generic walk can find.

The second example is setLoadedActionLanguageKey(null), which the base service calls when it prepares a form data. At present the Java field is null, and so is the result of the getter. Afterwards the getter still returns null, but the property also records that a value has been set. That is useful: a generic import can tell a deliberate null from a value nobody touched, and can clear a stale key on the form. Whether any form depends on its old key surviving such an import still has to be checked, though I think it unlikely.

The serialized shape changes, since the values move out of Java fields and into the property map. The nested types are serializable like the fields, and each declares a serialVersionUID in the style of the class. Form data normally lives only for one call between client and server, and both use the same shared class, so deploying them together is enough. An older client talking to a newer server would lose these four values, so mixed builds should not be run.

There are comments that would become false. The header says the keys and the flag travel as plain properties, the flag's own comment justifies the false default by the primitive type, and the comment on Body speaks of the second file without saying how it is carried. I reword all three so that they describe property data and the handling of an unset flag. The null meaning of the loaded key stays documented where it is.

A test should pin down both sides. On a fresh object, the three object getters return null and isDefaultLanguage returns false without throwing. After each setter, the getter and the matching property return the same value, and setting the flag back to false is respected. The stronger check goes through the framework: a form data with all four values set should expose three properties of its own and one on Body, with the identifiers loadedActionLanguageKey, actionKey, defaultLanguage and wordDocument, ignoring the case of the first letter. That last check protects the naming rule, which the compiler cannot enforce.

@@ -1,8 +1,10 @@
 /*
  * Carries the per-language content of an action: language, subject, body file and attachment
  * table. The loaded language key, the action key and the default-language flag travel with it as
- * plain properties. Each field is fetched by class through getFieldByClass, and the attachment
- * table narrows its rows to AttachmentTableRowData.
+ * property data, and so does the word document of the body; this is how the generic form import
+ * and export finds them. Each field is fetched by class through getFieldByClass, each property by
+ * class through getPropertyByClass, and the attachment table narrows its rows to
+ * AttachmentTableRowData.
  */
 package com.drasavo.crm.shared.core.marketing.action;
 
@@ -15,6 +17,7 @@
 import org.eclipse.scout.rt.shared.data.basic.table.AbstractTableRowData;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import org.eclipse.scout.rt.shared.data.form.AbstractFormData;
+import org.eclipse.scout.rt.shared.data.form.properties.AbstractPropertyData;
 
 public class ActionLanguageFormData extends AbstractFormData {
   private static final long serialVersionUID = 1L;
@@ -108,38 +111,67 @@
     return getFieldByClass(Language.class);
   }
   /**
-   * Key of the action language that was loaded; null when none is set.
-   */
-  private ActionLanguageKey m_loadedActionLanguageKey;
+   * Key of the action language that was loaded; the value is null when none is set.
+   * <p>
+   * As for every property class here, the class name without its Property suffix is the name under
+   * which the form is matched, so it must stay in step with the getter and setter.
+   */
+  public static class LoadedActionLanguageKeyProperty extends AbstractPropertyData<ActionLanguageKey> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public LoadedActionLanguageKeyProperty getLoadedActionLanguageKeyProperty() {
+    return getPropertyByClass(LoadedActionLanguageKeyProperty.class);
+  }
 
   public void setLoadedActionLanguageKey(ActionLanguageKey loadedActionLanguageKey) {
-    m_loadedActionLanguageKey = loadedActionLanguageKey;
+    getLoadedActionLanguageKeyProperty().setValue(loadedActionLanguageKey);
   }
 
   public ActionLanguageKey getLoadedActionLanguageKey() {
-    return m_loadedActionLanguageKey;
-  }
-  private ActionKey m_actionKey;
+    return getLoadedActionLanguageKeyProperty().getValue();
+  }
+
+  /**
+   * Key of the action this language content belongs to; the value is null when none is set.
+   */
+  public static class ActionKeyProperty extends AbstractPropertyData<ActionKey> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public ActionKeyProperty getActionKeyProperty() {
+    return getPropertyByClass(ActionKeyProperty.class);
+  }
 
   public ActionKey getActionKey() {
-    return m_actionKey;
+    return getActionKeyProperty().getValue();
   }
 
   /**
    * Body value is a RemoteFile; a second RemoteFile, the word document, is kept beside the value
-   * and is independent of it.
+   * and is independent of it. It is carried as property data of this field, so it is matched
+   * against the body field of the form and not against the form itself.
    */
   public static class Body extends AbstractValueFieldData<RemoteFile> {
     private static final long serialVersionUID = 1L;
 
-    private RemoteFile m_wordDocument;
+    /**
+     * The word document; the value is null when none is set.
+     */
+    public static class WordDocumentProperty extends AbstractPropertyData<RemoteFile> {
+      private static final long serialVersionUID = 1L;
+    }
+
+    public WordDocumentProperty getWordDocumentProperty() {
+      return getPropertyByClass(WordDocumentProperty.class);
+    }
 
     public RemoteFile getWordDocument() {
-      return m_wordDocument;
+      return getWordDocumentProperty().getValue();
     }
 
     public void setWordDocument(RemoteFile wordDocument) {
-      m_wordDocument = wordDocument;
+      getWordDocumentProperty().setValue(wordDocument);
     }
   }
 
@@ -147,12 +179,23 @@
     return getFieldByClass(Body.class);
   }
   /**
-   * Primitive boolean, so it is false unless setDefaultLanguage(true) is called.
-   */
-  private boolean m_defaultLanguage;
-
+   * Whether this is the default language of the action. The value is null until it is set;
+   * isDefaultLanguage reports that case as false.
+   */
+  public static class DefaultLanguageProperty extends AbstractPropertyData<Boolean> {
+    private static final long serialVersionUID = 1L;
+  }
+
+  public DefaultLanguageProperty getDefaultLanguageProperty() {
+    return getPropertyByClass(DefaultLanguageProperty.class);
+  }
+
+  /**
+   * False unless the property holds true, so an unset flag is never unboxed.
+   */
   public boolean isDefaultLanguage() {
-    return m_defaultLanguage;
+    Boolean defaultLanguage = getDefaultLanguageProperty().getValue();
+    return defaultLanguage != null && defaultLanguage;
   }
 
   public static class Subject extends AbstractValueFieldData<String> {
@@ -164,10 +207,10 @@
   }
 
   public void setDefaultLanguage(boolean defaultLanguage) {
-    m_defaultLanguage = defaultLanguage;
+    getDefaultLanguageProperty().setValue(defaultLanguage);
   }
 
   public void setActionKey(ActionKey actionKey) {
-    m_actionKey = actionKey;
+    getActionKeyProperty().setValue(actionKey);
   }
 }
